A Calamity Seed mark only pays off if its target survives the whole fuze. If the marked enemy is killed first, the mark quietly disappears and the stored blast is lost. That is awkward for a weapon whose point is area damage around the victim: finishing the target early should not waste the seed. We want a per-mark option that makes the mark explode on the spot where its target died, as soon as the death is noticed. The option must survive a save and reload. Marks that do not use it must behave exactly as they do today.

Each server tick, the mark resolves its target by session id, falling back to the saved UUID after a reload. It then asks the level for the entity. If the lookup returns null, or the entity reports that it is not alive, the mark is discarded with no blast. Only a target that is still alive when the mark's age reaches the fuze gets the explosion. So a seed stored on an enemy is thrown away whenever that enemy dies early. The header comment and the inline comment both describe this fizzle as deliberate.

The cause is that the mark treats "null" and "present but dead" the same way. A living target whose health reaches zero is still returned by the level lookup during its death animation, and it reports not alive. That is a reliable, distinct signal that the target died, and it differs from being unloaded or discarded. I want to act only on that case: target non-null and not alive. A null result after a reload, or an entity removed without dying, still despawns the mark as before, since there is no death to answer.

The behaviour should be opt-in per mark, not global. Making it global would silently change every existing mark and every saved one. The config class lives elsewhere, and I do not want to grow a new setting there for this. So I keep a private boolean, default false, with a public setter and getter next to setHitDamage. Today the handler creates a mark, calls setTarget and then setHitDamage. It can call the new setter in the same place when it wants the feature. Until something calls it, nothing changes.

For the blast itself, I reuse detonate() as it stands rather than writing a second explosion path. detonate() takes its center from detonationCenter(). That method only uses the live target when the target is alive, and otherwise falls back to lastCenter. Before calling detonate(), I set lastCenter to the dead target's current bounding-box center. The blast then lands on the body instead of on the previous tick's position, and detonate() moves the mark there itself. Because detonate() sets detonateTick, the following ticks go through the existing flash branch. The mark despawns after DETONATE_FLASH_TICKS, just like a normal detonation.

Persistence has to hold up, or a mark reloaded mid-fuze would lose the option. I write one boolean under a new key next to HitDamage, and read it back with getBoolean. That returns false for a missing key, so older saves load with the option off and keep their current behaviour. The existing keys and their meaning stay as they are.

Here is a worked example with a fuze of 60, hitDamage 10 and a damage ratio of 0.6, where the target is killed at mark age 30. Today, at age 30 the lookup finds the dying target, isAlive is false, the mark is discarded, and nobody takes damage. With the option on, at age 30 the mark records the corpse center and detonates. Hittable entities within the radius take 6 damage, with particles, sound and shake as usual. detonateTick becomes 30, flash counts 1 through 10 on later ticks, and the mark is removed at age 40. With the option off, ages 0 to 29 behave the same and the mark is discarded at age 30, exactly as now.

For edge cases: if the target is unloaded or discarded while alive, the lookup is null, so the mark still fizzles. Detonation happens at most once, because after detonateTick is set the tick returns early in the flash branch. The damage filter is probably what keeps the corpse itself from matter-of-fact re-damage, since isHittable likely rejects dead entities. That still has to be checked, but it does not affect anyone else in the radius.

Tests should pin down a few things. A dead-but-present target with the flag on detonates exactly once at its center, then despawns after the flash. The same situation with the flag off despawns immediately with no damage. A null lookup despawns regardless of the flag. The flag round-trips through save and load, and a tag without the key loads as false. The class header and the inline comment above the dead-target check both need rewording so they no longer claim that a dead target always ends the mark without a blast.

@@ -2,8 +2,10 @@
  * A mark that sits on the center of its target's bounding box and explodes when its age reaches
  * the fuze, a tick count read from config when the mark is spawned. setTarget stores both the
  * session entity id and the target UUID. The id drives following, and after a reload, when the id
- * has been reset to -1, the UUID is used to look the target up again. If no target resolves, or
- * the target is not alive, the mark despawns without exploding. Detonation damages hittable living
+ * has been reset to -1, the UUID is used to look the target up again. If no target resolves, the
+ * mark despawns without exploding. A target that is present but no longer alive also ends the mark
+ * without a blast, unless the mark was set to detonate on its target's death, in which case it
+ * explodes on the body at once. Detonation damages hittable living
  * entities within a sphere around the blast center inside CalamitySeedHandler.runSuppressed, then
  * spawns particles and sounds and sends faded camera shake. The flash count then runs up to
  * DETONATE_FLASH_TICKS before the mark despawns.
@@ -88,6 +90,11 @@
      * detonation, and saved with the entity.
      */
     private Vec3 lastCenter;
+    /**
+     * When true, a target found dead before the fuze runs out sets off the blast on its body
+     * instead of removing the mark silently; false by default and saved with the entity.
+     */
+    private boolean detonateOnTargetDeath;
 
     public CalamitySeedMarkEntity(EntityType<? extends CalamitySeedMarkEntity> type, Level level) {
         super(type, level);
@@ -152,6 +159,18 @@
      */
     public void setHitDamage(float damage) {
         this.hitDamage = Math.max(0.0f, damage);
+    }
+
+    /**
+     * Makes the mark explode where its target died instead of despawning; a target that is merely
+     * unloaded or discarded still ends the mark without a blast.
+     */
+    public void setDetonateOnTargetDeath(boolean detonateOnTargetDeath) {
+        this.detonateOnTargetDeath = detonateOnTargetDeath;
+    }
+
+    public boolean isDetonateOnTargetDeath() {
+        return this.detonateOnTargetDeath;
     }
 
     /**
@@ -215,7 +234,14 @@
         }
 
         Entity target = serverLevel.m_6815_(targetId);
-        // A missing or dead target also removes the mark without a blast.
+        // A target that is still present but dead sets off the blast on its body at once when the
+        // mark was set for that; detonationCenter then falls back to this lastCenter.
+        if (target != null && !target.m_6084_() && this.detonateOnTargetDeath) {
+            this.lastCenter = target.m_20191_().m_82399_();
+            this.detonate();
+            return;
+        }
+        // Otherwise a missing or dead target removes the mark without a blast.
         if (target == null || !target.m_6084_()) {
             this.m_146870_();
             return;
@@ -315,6 +341,7 @@
         // Saves the floored fuze, so a stored 0 comes back as 1.
         tag.m_128405_("Fuze", this.getFuzeTicks());
         tag.m_128350_("HitDamage", this.hitDamage);
+        tag.m_128379_("DetonateOnDeath", this.detonateOnTargetDeath);
         if (this.lastCenter != null) {
             tag.m_128347_("CenterX", this.lastCenter.f_82479_);
             tag.m_128347_("CenterY", this.lastCenter.f_82480_);
@@ -337,6 +364,8 @@
             this.f_19804_.m_135381_(DATA_FUZE, tag.m_128451_("Fuze"));
         }
         this.hitDamage = tag.m_128457_("HitDamage");
+        // A missing key reads as false, so older saves keep despawning on target death.
+        this.detonateOnTargetDeath = tag.m_128471_("DetonateOnDeath");
         // lastCenter is restored only when CenterX exists, and the Y and Z keys are read alongside
         // it.
         if (tag.m_128441_("CenterX")) {
